The three string identifiers in the native ad request are stored under names that do not say what they hold. `offset` carries the value given to `withAdmobId`, `placement` carries the `withMediaKey` value, and `key` carries the `withPlacementId` value. The constructor needs a comment to explain the crossing, and the getters read fields whose names point elsewhere.

Anyone touching this class can easily wire a getter to the wrong field and send the wrong id to a provider. Each stored field should be named for the value it actually carries. Every getter must keep returning exactly what it returns today.

Today the request copies three strings from the builder into fields called `offset`, `placement` and `key`. The assignments cross. `offset` takes `builder.placementId`, `placement` takes `builder.admobId`, and `key` takes `builder.mediaKey`. The comment above them says what that means in terms of the public builder methods: `offset` ends up with the `withAdmobId` value, `placement` with the `withMediaKey` value, and `key` with the `withPlacementId` value.

The getters follow this mapping correctly. `getPlacement` returns `offset`, which is the AdMob id. `getPlacementId` returns `placement`, which is the media key. `getKey` returns `key`, which is the placement id. Nothing returns the wrong value right now. The weakness is that the field names describe neither the builder method nor the builder field behind them. "Offset" does not even describe an identifier.

Reading `getPlacement` means following three hops: `offset`, then `builder.placementId`, then the constructor comment that finally says `withAdmobId`. That is how a mistake slips in. An obvious-looking tidy-up such as `getPlacementId` returning `placementId` would silently change which id reaches a provider. AdmobProvider uses `getPlacement` as its ad unit, and AdtimingProvider and the AdMob listeners also read from this request. A swapped id there would only surface as failed ad loads.

I want each field named after the public builder method that supplies its value. The three fields become `admobId`, `mediaKey` and `placementId`, holding the `withAdmobId`, `withMediaKey` and `withPlacementId` values respectively. I considered naming them after the builder's own fields instead. That would reproduce the crossing, because the builder keeps the `withAdmobId` value in a field called `placementId`. The builder methods are what callers write, so they are the better anchor.

The builder itself is not touched here. Its field names are probably relied on elsewhere, so the constructor still has to cross. `this.admobId = builder.placementId` will look wrong at first glance. I will therefore rewrite the constructor comment to state plainly that the copies cross on purpose, and why.

The getter names cannot change. `getPlacement` is called by the AdMob listeners and AdmobProvider, and the others are public. Their return values must also stay the same. `getKey` will return `placementId`, `getPlacement` will return `admobId`, and `getPlacementId` will return `mediaKey`. Those are the same values the old `key`, `offset` and `placement` fields held, just under honest names. The existing javadoc on each getter already describes the value in terms of builder methods, so it stays true and needs no change. `getSourceKey`, `getTimeout`, the constructor's other assignments and `release` are unaffected.

As a worked example, suppose a caller builds with `withAdmobId("unitA")`, `withMediaKey("mediaB")` and `withPlacementId("placeC")`. Today `offset` is "unitA", `placement` is "mediaB" and `key` is "placeC". So `getPlacement()` gives "unitA", `getPlacementId()` gives "mediaB" and `getKey()` gives "placeC". After the rename, `admobId` is "unitA", `mediaKey` is "mediaB" and `placementId` is "placeC", and the three getters return exactly "unitA", "mediaB" and "placeC" as before. Take a request built with `withAdmobId("0")`: AdmobProvider still sees "0" from `getPlacement()` and still skips AdMob the same way.

The change is limited to the field declarations, the constructor's three string copies with their comment, and the `return` statements of the three getters. I will keep the declaration order of the other fields and the assignments to `limit` and `count` as they are. A test should pin the mapping down. It should build a request with three distinct strings passed to `withAdmobId`, `withMediaKey` and `withPlacementId`, and assert that `getPlacement`, `getPlacementId` and `getKey` return the first, second and third respectively. That assertion holds both before and after the rename, and any future rewiring that swaps two ids would fail it.

@@ -14,11 +14,11 @@
 
     private int priority;
     private int type;
-    private String offset;
-    private String placement;
+    private String admobId;
+    private String mediaKey;
     private int count;
     private int limit;
-    private String key;
+    private String placementId;
     private String sourceKey;
     private int timeout;
     private AdOptions options;
@@ -28,13 +28,14 @@
     public AdRequest2(AdRequestBuilder builder) {
         this.type = builder.type;
         this.priority = builder.priority;
-        // offset receives the value passed to withAdmobId, placement the value of withMediaKey,
-        // and key the value of withPlacementId.
-        this.offset = builder.placementId;
-        this.placement = builder.admobId;
+        // The fields here are named after the builder method that supplies them. The builder keeps
+        // the withAdmobId value in its placementId field, the withMediaKey value in admobId and
+        // the withPlacementId value in mediaKey, so the copies below cross on purpose.
+        this.admobId = builder.placementId;
+        this.mediaKey = builder.admobId;
+        this.placementId = builder.mediaKey;
         this.limit = builder.limit;
         this.count = builder.count;
-        this.key = builder.mediaKey;
         this.sourceKey = builder.sourceKey;
         this.timeout = builder.timeout;
         this.options = builder.options;
@@ -71,7 +72,7 @@
      * Returns the value given to AdRequestBuilder.withPlacementId.
      */
     public String getKey() {
-        return this.key;
+        return this.placementId;
     }
 
     /**
@@ -79,14 +80,14 @@
      * log it.
      */
     public String getPlacement() {
-        return offset;
+        return this.admobId;
     }
 
     /**
      * Returns the value given to AdRequestBuilder.withMediaKey.
      */
     public String getPlacementId() {
-        return this.placement;
+        return this.mediaKey;
     }
 
     /**
